The connection-status handler in the Bluetooth drawer repeats the same row lookup twice, once for "disconnected" and once for "connected". Any later change to how a row is matched has to be made in both copies. The handler should do the lookup once, with no change in behaviour.

When a status change arrives, `onConnectStatusChanged` checks the status code. 32 means disconnected and 16 means connected. Each branch has its own copy of a loop over `mDevices`. The loop skips anything that is not a `BleDeviceInfo` and compares `getName()` with the reported mac, ignoring case. On the first match it sets the connected flag, calls `notifyDataSetChanged` and returns. The two loops differ only in the value passed to `setConnected`. Any other status falls through both branches and changes nothing. The duplication is the weakness here. The matching rule uses `getName()` as the row's address key, and that rule is written out twice, so the two copies can drift apart.

I turn the status into a boolean first. 32 gives false, 16 gives true, and anything else returns at once. One loop then applies that boolean. I considered a separate private method that takes the mac and the flag. That would move the loop out of the anonymous listener and add a declaration and a doc comment for one caller, so the change would be larger without making it clearer. Keeping everything inside the listener also keeps the existing comment about updating only the first matching row next to the single loop it describes.

Behaviour must stay exactly the same. Only the first matching row is touched, the adapter is notified only on a match, and unknown status codes change nothing. The doc comment above the listener says values other than 32 and 16 change nothing, and the early return keeps that true. The two inline comments for 32 and 16 merge into one line.

Take a row whose `getName()` is "aa:bb" with the connected flag false. For mac "AA:BB" and status 16, both the current code and the single loop set the flag to true and notify once. For status 32 both set it to false. For status 0, the current code enters neither branch and the new code returns before the loop, so the row and the adapter are untouched either way. A test should drive the listener with 16, 32 and an unrelated code against a list holding two rows with the same name, and check that only the first row changes and that nothing changes for the unrelated code.

@@ -103,29 +103,22 @@
     private BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
-            // 32: disconnected
-            if (status == 32) {
-                // Updates only the first row whose getName value matches the reported mac.
-                for (Object entry : mDevices) {
-                    if (entry instanceof BleDeviceInfo) {
-                        BleDeviceInfo item = (BleDeviceInfo) entry;
-                        if (item.getName().equalsIgnoreCase(mac)) {
-                            item.setConnected(false);
-                            mDeviceAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            // 16: connected
-            } else if (status == 16) {
-                for (Object entry : mDevices) {
-                    if (entry instanceof BleDeviceInfo) {
-                        BleDeviceInfo item = (BleDeviceInfo) entry;
-                        if (item.getName().equalsIgnoreCase(mac)) {
-                            item.setConnected(true);
-                            mDeviceAdapter.notifyDataSetChanged();
-                            return;
-                        }
+            // 32: disconnected, 16: connected
+            boolean connected;
+            if (status == 32)
+                connected = false;
+            else if (status == 16)
+                connected = true;
+            else
+                return;
+            // Updates only the first row whose getName value matches the reported mac.
+            for (Object entry : mDevices) {
+                if (entry instanceof BleDeviceInfo) {
+                    BleDeviceInfo item = (BleDeviceInfo) entry;
+                    if (item.getName().equalsIgnoreCase(mac)) {
+                        item.setConnected(connected);
+                        mDeviceAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
             }
